The test that aborts IP filtering on a long file can pass without the abort working. It joins the filter thread for at most 20 seconds and then only checks that the range is not blocked. A load that ignored the abort and is still reading at that point has applied nothing yet, so that check passes anyway. The full second load is also not proven to run on a fresh thread. When a check fails, the load keeps running past the test while its file is deleted. The test should prove the abort ended the load and leave no load running behind it.

The abort test writes 600000 identical lines into a large .dat file and calls setFilterFile. It reads the service's mFilterThread by reflection and waits until that thread's stack shows processFilterFile. It then sleeps 50 ms, invokes abortIPFiltering, joins the thread with a 20000 ms bound and asserts that 10.9.1.1 is not blocked. The comment above the join says a thread that keeps running "leads to the assertion rather than a hang". That assertion cannot tell an aborted load from one that is still reading.

Take a service whose abort flag is never read. The thread is still inside processFilterFile when join(20000) returns. Nothing has reached the session yet, so isBlocked("10.9.1.1") is false and assertFalse passes. The test reports success for exactly the failure it exists to catch. The fix is to check the thread itself after the join: assertFalse on filtering.isAlive(). An aborted load has ended within the bound. A load that ignored the abort fails with a message that names the real problem. I rewrite the comment so it no longer claims the range check covers this case.

The second half has the mirror weakness. It calls setFilterFile again, reads mFilterThread and joins whatever it holds. If setFilterFile did not start a new thread, the field probably still holds the aborted one. Joining a dead thread returns at once, and the test then fails on assertTrue(isBlocked) with no hint why. If the new load is merely slow, the same bare failure comes after 20 s. I keep the second thread in its own local, assert it is not null and not the same object as filtering, join it, and assert it is no longer alive. Each failure then says what actually went wrong. The isBlocked check stays as it is, so nothing is loosened.

The third gap is cleanup. The finally block only deletes the file. If any check above fails while a load is still running, that thread keeps reading a file that is being deleted. It may also go on filling the session while tearDown stops the service, and that could probably leak into whichever test runs next. The finally block should read mFilterThread once more and, if that thread is still alive, invoke abortIPFiltering and join it with the same 20000 ms bound before the file goes. To reach the field and the method from finally, I look both up before the try instead of halfway through it. The lookups cannot fail on the file, though if one failed before the try the finally block would not run and the file would stay behind. The comment about reading the thread by reflection moves with them.

I considered a different way to prove the abort: checking that the elapsed time printed after the join is well under the time of the full read. That depends on machine speed and would be flaky. Whether the thread is alive after a bounded join is a plain yes or no, and it is the same fact the existing comment already meant to rely on. I also considered asserting in the first half that the session holds no partial range. The current isBlocked check on a single address inside the range already covers what the test can say about that, so I leave it alone.

Edge cases: if setFilterFile ever ran the load synchronously, mFilterThread could be null right after it, and the stack-trace wait would throw a NullPointerException with no context. An assertNotNull on the thread right after reading it turns that into a clear failure. In finally the field may also be null or hold a finished thread, so the abort there is guarded by a null check and isAlive(). If the abort in finally throws, it would hide the original failure. That only happens when the service is already broken, so I accept it.

The second comparison uses reference identity, written as assertTrue with !=, so no new import is needed. assertNotNull and assertFalse are already imported. The messages on the new assertions name the thread state, which reads better in a failure report than a bare false.

Two example runs. A working abort: the thread ends well inside 20000 ms. isAlive is false, the range is unblocked, a new thread carries the full load and ends, and 10.9.1.1 is blocked. The test passes as before and finally finds nothing to stop. An abort that is ignored: today the first check passes and the test fails later or not at all. With the new lines it fails right after the first join with "filter thread still running after the abort". The finally block then aborts and joins that thread before deleting the file.

@@ -333,24 +333,27 @@
 				out.write("010.009.000.000 - 010.009.255.255 , 000 , long list\n");
 			}
 		}
+		// The load runs on the service's mFilterThread, read by reflection so the test can watch
+		// and join it; abortIPFiltering is looked up here too, so the finally block can reach both.
+		Field thread = TorrentDownloaderService.class.getDeclaredField("mFilterThread");
+		thread.setAccessible(true);
+		Method abort = TorrentDownloaderService.class.getDeclaredMethod("abortIPFiltering");
+		abort.setAccessible(true);
 		try {
 			long start = System.currentTimeMillis();
-			// The load runs on the service's mFilterThread, read by reflection so the test can
-			// watch and join it.
 			mService.setFilterFile(big.getAbsolutePath());
-			Field thread = TorrentDownloaderService.class.getDeclaredField("mFilterThread");
-			thread.setAccessible(true);
 			Thread filtering = (Thread) thread.get(mService);
+			assertNotNull(filtering);
 			// Abort once the thread is reading the file (inside processFilterFile).
 			AppTestSupport.waitFor(() -> Arrays.toString(filtering.getStackTrace()).contains("processFilterFile"));
 			// A short pause so the thread is inside the file when the abort arrives.
 			Thread.sleep(50);
-			Method abort = TorrentDownloaderService.class.getDeclaredMethod("abortIPFiltering");
-			abort.setAccessible(true);
 			abort.invoke(mService);
-			// The join is bounded at 20 s, so a thread that keeps running leads to the assertion
-			// rather than a hang.
+			// The join is bounded at 20 s, so a thread that keeps running fails the test rather
+			// than hanging it. A load still running at that point has applied nothing yet either,
+			// so the check on the range below would pass without the abort having worked.
 			filtering.join(20000);
+			assertFalse("filter thread still running after the abort", filtering.isAlive());
 			System.out.println("filter aborted after " + (System.currentTimeMillis() - start) + " ms");
 			// An aborted load applies none of the range.
 			assertFalse(SessionProbe.isBlocked("10.9.1.1"));
@@ -358,10 +361,22 @@
 			// Without an abort the same file is applied in full.
 			start = System.currentTimeMillis();
 			mService.setFilterFile(big.getAbsolutePath());
-			((Thread) thread.get(mService)).join(20000);
+			// A new thread must carry this load: joining the aborted one would return at once.
+			Thread full = (Thread) thread.get(mService);
+			assertNotNull(full);
+			assertTrue("no new filter thread was started", full != filtering);
+			full.join(20000);
+			assertFalse("filter thread still running after 20 s", full.isAlive());
 			System.out.println("filter read in " + (System.currentTimeMillis() - start) + " ms");
 			assertTrue(SessionProbe.isBlocked("10.9.1.1"));
 		} finally {
+			// A load left running by a failed check is stopped before the file goes, so it cannot
+			// go on filling the session after this test.
+			Object left = thread.get(mService);
+			if (left != null && ((Thread) left).isAlive()) {
+				abort.invoke(mService);
+				((Thread) left).join(20000);
+			}
 			// The file is large, so it is deleted whether the test passes or not.
 			big.delete();
 		}
